A login's credentials can only be set when its key chain is first built. Changing a password or user id, or helping someone who forgot theirs, means building a new chain with a new current key, which cuts the login off from what the old one protects. Let new credentials be set on an existing login, given the current credentials, the key already derived from them, or the owner key. The owner key and current key must stay the same, a refused change must leave the login as it was, and new credentials should follow the rules of a newly created login.

The key chain has three links. A key derived from the user id, the password hash input and authLevel opens usernameWrap, which holds the owner key, and the owner key opens ownerWrap, which holds the current key. The constructor that takes a LoginName is where all of this gets tied to credentials: it creates a current key, wraps it, sets authLevel to 3, derives the key and fills userKey and usernameWrap. No operation repeats only the last part of that for a login that already exists.

Running the constructor again is no substitute. It starts with SymmetricKey.createDefault() and builds a fresh ownerWrap around the result, so the second instance has a different current key even when the same owner key is passed in. It also never sets secondaryWrap, so anything stored there would be missing. For someone who only wants a different password, that is a different login with the same name.

The structure already allows something much smaller. The credentials touch only the outermost link, so replacing them means deriving a new key, making a new KeyCheck from it and wrapping the same owner key under it. ownerWrap, secondaryWrap and the current key do not depend on the password at all and can stay exactly as they are. This replaces credentials and nothing else; it is not a rotation of the owner key.

I consider returning a fresh PasswordKeys that carries the new credentials and leaving the present one alone, which would make a refused change trivial to handle. The class extends MetaBase, though, and its state takes part in reading and writing through the super calls. Copying that state from here would be guesswork, so I change the instance in place and take care over the order of the assignments instead.

There are three situations in which someone can legitimately ask for the change, and they differ in what the caller holds. A user at a prompt has the old credentials. A running session probably has only the derived key: GroupRoom already tests such a key against userKey and passes it to unlockWithUserKey. And GroupRoom also calls setCurrentKey directly when currentKey is null, so there are holders of an owner key who never had the password, which is the forgotten-password case. I give each its own entry point, and each one reduces to the next: credentials yield the derived key, the derived key yields the owner key, and the owner key is wrapped again.

Accepting the old credentials must agree with unlocking. unlockWithCredentials makes a second attempt with lowercased input when authLevel is below 3, whereas verifyCredentials makes none. If the change relied on verifyCredentials, a person could log in with an input and then be told that the same input is wrong. So I move the derive, check and retry steps out of unlockWithCredentials into a private findUserKey and let both operations use it. The condition, the recursion and the message "Wrong username and/or password" stay, so unlocking gives what it gives today.

Take a stored login at level 2 whose check was made from "abc". Today unlockWithCredentials with "AbC" fails the first check, retries as "abc" and unlocks, and findUserKey follows the same path. Changing that login from "AbC" to "XyZ" therefore succeeds. The new level is the larger of 2 and 3, so it becomes 3, and userKey and usernameWrap are made from "XyZ" at level 3.

Afterwards "XyZ" unlocks the login, while "xyz" ends in ConnectionError, because the retry needs a level below 3 and would in any case only lowercase the input. That is a difference a caller can notice on an older login: the new input is matched as written. It is the same rule a login created today follows, so I think it is the right one, and the comment on authLevel has to say that the stored value is fixed only for as long as the credentials are.

I do not simply assign 3 in the shared step. A stored value of 4, perhaps written by a newer client, would then go down to 3 without anyone asking. Math.max keeps 4 at 4 and lifts 0, 1 and 2 to 3. In the constructor the field still holds 0 when the shared step runs, so a new login gets 3 just as it does now. The threshold in the lowercase retry stays a literal 3, because it describes how old inputs were treated and should not move if the level for new credentials ever does.

The owner key path needs one check of its own. Wrapping whatever key is handed in would produce a login whose credentials verify but whose current key cannot be reached. So resetCredentials first unwraps ownerWrap with that key and throws the result away; a key that does not open it raises CryptoException, which becomes ConnectionError as in unlockWithUserKey. The other two paths pass through the same check, which also catches a usernameWrap that yields the wrong key before anything is replaced.

A failure must not leave half a change behind. userKey, usernameWrap and authLevel only make sense together: a new level with the old check would reject the old password and the new one alike. I therefore compute the level, the derived key, the check and the wrap into locals, and assign the three fields only once all of them exist. Any exception before that point leaves the login answering to its old credentials.

Because these three fields can now change during the life of an object, readers that combine them need the same lock. unlockWithCredentials is synchronized already; verifyCredentials, unlockWithUserKey and writeFields are not, so I make them so. Without that, writeFields could put the old level next to the new check in one message. The tags, order and contents of the written fields do not change. One thing still has to be checked: whether some caller serializes while holding a lock that getKeyPath also wants, although setCurrentKey already calls getKeyPath under this same lock.

Each operation returns the key derived from the new credentials, because unlockWithCredentials returns the derived key too and a session that holds the old one has to replace it. None of them touches currentKey. On an unlocked login it stays valid since ownerWrap is unchanged, and on a login fresh from deserialization it stays null until the caller unlocks with the returned key. Telling the server is also left to the caller, since this class only holds and writes the data.

A test should pin the visible contract. After each of the three kinds of change, the old credentials fail, the new ones unlock, and the current key opens something wrapped before the change. A wrong password, a stale derived key and a foreign owner key each raise ConnectionError, and the old credentials still work afterwards. I would add the level 2 case with "AbC" and "XyZ", a changed user id with the same password, and a write and read after the change to show that the three fields travel together.

@@ -3,6 +3,9 @@
  * unwraps an owner key, which in turn unwraps a current key. A KeyCheck of the derived key lets
  * credentials be tested without unwrapping anything. unlockWithCredentials derives, checks and
  * unwraps in that order and ends in setCurrentKey, and getOwnKey then returns the current key.
+ * changeCredentials, changeCredentialsWithUserKey and resetCredentials give an existing login new
+ * credentials by wrapping the same owner key under a newly derived key. Only userKey, usernameWrap
+ * and authLevel change then; the owner key, the current key and the other wraps stay.
  * Most operations overridden from the base type throw SilentRuntimeException.
  */
 package app.melvenex;
@@ -27,11 +30,18 @@
 final public class PasswordKeys extends MetaBase {
 
     /**
+     * The lowest authLevel that newly set credentials get. The limit for the lowercase retry in
+     * findUserKey is separate, as it concerns credentials that were stored earlier.
+     */
+    private static final byte NEW_AUTH_LEVEL = 3;
+
+    /**
      * The current key wrapped under the owner key.
      */
     private WrappedKey ownerWrap;
     /**
-     * The owner key wrapped under the key derived from the credentials.
+     * The owner key wrapped under the key derived from the credentials. New credentials replace
+     * this wrap, but the owner key inside stays the same.
      */
     private WrappedKey usernameWrap;
     private WrappedKey secondaryWrap;
@@ -41,8 +51,9 @@
     public transient SymmetricKey currentKey;
 
     /**
-     * It is an input to key derivation, so a stored value must stay as written or the derived key
-     * changes; new instances use 3.
+     * It is an input to key derivation, so a stored value must stay as written for as long as the
+     * credentials do, or the derived key changes. New instances use 3, and setting new credentials
+     * raises a lower value to 3.
      */
     private byte authLevel;
     /**
@@ -50,17 +61,16 @@
      */
     private byte kdfType;
 
+    /**
+     * Confirms a derived key. It belongs together with usernameWrap and authLevel, and the three
+     * are only replaced together, under the lock of this object.
+     */
     public KeyCheck userKey;
 
     public PasswordKeys(LoginName c, String passwordHashInput, SymmetricKey ownerKey) {
         currentKey = SymmetricKey.createDefault();
         ownerWrap = new WrappedKey(ownerKey, currentKey);
-        authLevel = 3;
-        // The same derivation runs again at each login, so that userKey can confirm the
-        // credentials and usernameWrap can yield the owner key.
-        SymmetricKey symmetricKey = SymmetricKey.deriveKey(c.getUserId(), passwordHashInput, authLevel);
-        userKey = new KeyCheck(symmetricKey);
-        usernameWrap = new WrappedKey(symmetricKey, ownerKey);
+        wrapForCredentials(c, passwordHashInput, ownerKey);
 
     }
 
@@ -72,7 +82,8 @@
         throw new SilentRuntimeException();
     }
 
-    final public boolean verifyCredentials(LoginName c, String passwordHashInput) {
+    final public synchronized boolean verifyCredentials(LoginName c, String passwordHashInput) {
+        // Tests the input only as given, without the lowercase retry of findUserKey.
         SymmetricKey key = SymmetricKey.deriveKey(c.getUserId(), passwordHashInput, authLevel);
         return (userKey.verify(key));
     }
@@ -80,22 +91,32 @@
 
     final public synchronized SymmetricKey unlockWithCredentials(GroupRoom mappingResponse, LoginName c,
                                                                  String passwordHashInput) throws ConnectionError, SerializationException {
-        // Returns the derived key, not the owner key. When authLevel is below 3 and the input has
-        // uppercase letters, one retry is made with the input lowercased; for example, "AbC" that
-        // fails at level 2 is tried again as "abc".
+        // Returns the derived key, not the owner key.
+        SymmetricKey key = findUserKey(mappingResponse, c, passwordHashInput);
+        return (unlockWithUserKey(mappingResponse, key));
+    }
+
+    /**
+     * Derives the key for the stored credentials and returns it once userKey confirms it. Unlocking
+     * and changing credentials both come through here, so they accept the same input.
+     */
+    private SymmetricKey findUserKey(GroupRoom mappingResponse, LoginName c,
+                                     String passwordHashInput) throws ConnectionError {
+        // When authLevel is below 3 and the input has uppercase letters, one retry is made with
+        // the input lowercased; for example, "AbC" that fails at level 2 is tried again as "abc".
         SymmetricKey key = SymmetricKey.deriveKey(c.getUserId(), passwordHashInput, authLevel);
         if (userKey.verify(key)) {
-            return (unlockWithUserKey(mappingResponse, key));
+            return key;
         } else if (authLevel < 3 &&
                 !passwordHashInput.toLowerCase().equals(passwordHashInput)) {
             /* try to recover if authLevel does not match */
-            return unlockWithCredentials(mappingResponse, c, passwordHashInput.toLowerCase());
+            return findUserKey(mappingResponse, c, passwordHashInput.toLowerCase());
         } else {
             throw new ConnectionError("Wrong username and/or password", mappingResponse);
         }
     }
 
-    final public SymmetricKey unlockWithUserKey(GroupRoom mappingResponse, SymmetricKey key) throws ConnectionError, SerializationException {
+    final public synchronized SymmetricKey unlockWithUserKey(GroupRoom mappingResponse, SymmetricKey key) throws ConnectionError, SerializationException {
         try {
             // Returns the key passed in, not the unwrapped owner key; a key that does not unwrap
             // becomes ConnectionError.
@@ -105,6 +126,75 @@
         } catch (CryptoException e) {
             throw new ConnectionError(mappingResponse, e);
         }
+    }
+
+    /**
+     * Replaces the credentials of this login, given the current ones. The two login names differ
+     * only when the user id changes as well. The login need not be unlocked, and a locked login
+     * stays locked.
+     *
+     * @return the key derived from the new credentials; a derived key obtained earlier no longer
+     * works
+     */
+    final public synchronized SymmetricKey changeCredentials(GroupRoom mappingResponse, LoginName c,
+                                                             String passwordHashInput, LoginName newLogin,
+                                                             String newPasswordHashInput) throws ConnectionError, SerializationException {
+        SymmetricKey key = findUserKey(mappingResponse, c, passwordHashInput);
+        return changeCredentialsWithUserKey(mappingResponse, key, newLogin, newPasswordHashInput);
+    }
+
+    /**
+     * Like changeCredentials, for a caller that holds the key derived from the current credentials
+     * instead of the credentials themselves.
+     */
+    final public synchronized SymmetricKey changeCredentialsWithUserKey(GroupRoom mappingResponse, SymmetricKey key,
+                                                                        LoginName newLogin,
+                                                                        String newPasswordHashInput) throws ConnectionError, SerializationException {
+        if (!userKey.verify(key)) {
+            throw new ConnectionError("Wrong username and/or password", mappingResponse);
+        }
+        SymmetricKey ownerKey;
+        try {
+            ownerKey = usernameWrap.unwrap(key);
+        } catch (CryptoException e) {
+            throw new ConnectionError(mappingResponse, e);
+        }
+        return resetCredentials(mappingResponse, ownerKey, newLogin, newPasswordHashInput);
+    }
+
+    /**
+     * Sets new credentials without the current ones, for a caller that holds the owner key; for
+     * example, when the password is forgotten.
+     *
+     * @return the key derived from the new credentials
+     */
+    final public synchronized SymmetricKey resetCredentials(GroupRoom mappingResponse, SymmetricKey ownerKey,
+                                                            LoginName newLogin,
+                                                            String newPasswordHashInput) throws ConnectionError, SerializationException {
+        try {
+            // Only the key that opens ownerWrap may be wrapped for the new credentials. With any
+            // other key they would verify and still not lead to the current key.
+            ownerWrap.unwrap(ownerKey);
+        } catch (CryptoException e) {
+            throw new ConnectionError(mappingResponse, e);
+        }
+        return wrapForCredentials(newLogin, newPasswordHashInput, ownerKey);
+    }
+
+    private SymmetricKey wrapForCredentials(LoginName c, String passwordHashInput, SymmetricKey ownerKey) {
+        // A stored level above NEW_AUTH_LEVEL is kept. A new instance starts at 0 and gets
+        // NEW_AUTH_LEVEL.
+        byte newLevel = (byte) Math.max(authLevel, NEW_AUTH_LEVEL);
+        // The same derivation runs again at each login, so that userKey can confirm the
+        // credentials and usernameWrap can yield the owner key.
+        SymmetricKey symmetricKey = SymmetricKey.deriveKey(c.getUserId(), passwordHashInput, newLevel);
+        KeyCheck newUserKey = new KeyCheck(symmetricKey);
+        WrappedKey newUsernameWrap = new WrappedKey(symmetricKey, ownerKey);
+        // The fields change only after everything above has succeeded.
+        authLevel = newLevel;
+        userKey = newUserKey;
+        usernameWrap = newUsernameWrap;
+        return symmetricKey;
     }
 
     synchronized public void setCurrentKey(GroupRoom r, SymmetricKey symmetricKey) throws ConnectionError, SerializationException {
@@ -190,7 +280,9 @@
     }
 
     @Override
-    final public int writeFields(ByteBuffer buffer) {
+    final public synchronized int writeFields(ByteBuffer buffer) {
+        // Synchronized so that authLevel, usernameWrap and userKey are written from the same
+        // credentials even while another thread replaces them.
         int version = super.writeFields(buffer);
         int countPosition = reserveFieldCount(buffer);
         // authLevel and kdfType are always written, so the count starts at 2 and reaches 6 when
